After a QQ sign-in, the success event carries only the small avatar address, so profile screens have to stretch a tiny picture. Also supply the larger avatar under the key "iconlarge", using the small one when the account has no larger picture. The existing entries must stay the same.

When the profile reply arrives, the listener reads figureurl_qq_1 and puts it in the bundle as "icon". That is the only avatar address the event carries. The QQ profile reply can also hold figureurl_qq_2, the same picture at a larger size, but nothing here reads it, so a receiver that wants a sharper image has no way to get it from the event.

The shortest route would be to point "icon" at the larger field, but receivers of the event probably already use that entry for list-sized pictures, and its value would change under them. A separate "iconlarge" entry leaves them alone. I also don't want to read the new field with getString, as is done for figureurl_qq_1. Not every account has the larger picture, and a missing key would throw, land in the catch block and turn a good sign-in into an error event.

So the larger address is optional and falls back to the small one, which means a receiver can read "iconlarge" without its own check. There are three ways for it to be absent: no key, a JSON null, or a blank string. The null case needs care, because Android's optString gives the text "null" for it, so I test isNull first, which is also true for a missing key. A blank value is caught after trimming.

Take a reply where figureurl_qq_1 is "small.png" and figureurl_qq_2 is "big.png". Today the event has "icon" as "small.png" and nothing else for the avatar; afterwards it also has "iconlarge" as "big.png". If figureurl_qq_2 is "" or missing, both entries are "small.png". A test should pin down those cases plus the JSON null, and check that a reply without figureurl_qq_1 still ends in the error event even when the larger address is there, since the small one remains required.

@@ -79,11 +79,14 @@
                 String nickName = jObj.getString("nickname");
                 String openID = mTencentInstance.getOpenId();
                 String icon = jObj.getString("figureurl_qq_1");
+                // Optional in the reply, so a missing larger avatar does not fail the login.
+                String largeIcon = pickLargeIcon(jObj, icon);
 
                 Bundle datas = new Bundle();
                 datas.putString("openid", openID);
                 datas.putString("nickname", nickName);
                 datas.putString("icon", icon);
+                datas.putString("iconlarge", largeIcon);
                 datas.putString("accesstoken", mTencentInstance.getAccessToken());
                 PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, datas, 1);
                 EventBus.getDefault().post(event);
@@ -124,6 +127,20 @@
         }
     };
 
+    /**
+     * Returns the larger avatar address of a profile reply, or smallIcon when the account has no
+     * larger avatar.
+     */
+    private String pickLargeIcon(JSONObject profile, String smallIcon) {
+        // isNull is also true for a missing key. optString alone would turn a JSON null into the
+        // text "null".
+        if (profile.isNull("figureurl_qq_2")) {
+            return smallIcon;
+        }
+        String largeIcon = profile.optString("figureurl_qq_2").trim();
+        return largeIcon.length() == 0 ? smallIcon : largeIcon;
+    }
+
     private void cancel() {
         PlatformCallbackEvent event = PlatformCallbackEvent.createEvent(TYPE, null, 2);
         EventBus.getDefault().post(event);
